The receivable keypad takes only one figure, so a cashier ringing up several goods has to total the prices elsewhere and type the result, which invites mistakes. Let the cashier add prices on the keypad: holding the point key should close the current price with a "+" and start the next, folding any earlier two into a running total. Holding it then no longer types a point. The normal entry rules apply to each price. Payment receives the total, with or without a voucher, and totals above 99999.99 are refused with a message. Single-price entry stays unchanged.

The keypad holds one number and nothing else. appendMoney reads the text of tvMoney, applies its rules to that whole text, and puts the new characters on the end. There is no notion of a second price, so a customer buying two things at 12.5 and 3 leaves the cashier to work out 15.5 in the head or on another device. That sum is exactly where a wrong charge can start, and the screen that collects the amount is the natural place to do it.

The first question is which key starts the next price. I have no spare key, and a new one would mean touching the layout, which I want to leave alone. The delete key already has a long-press listener in initViews, so a second meaning on a held key is a pattern this screen uses. The point key is a sensible host, because a held point has no special behaviour of its own today.

Delete's listener returns false, which lets the ordinary click run on release. For the point key I need the opposite. If the long press were left unconsumed, the release would call the click path and try to type a point straight after the "+". So the new listener always returns true, including when the press is refused. The visible consequence is that a point held too long no longer types a point, which the request accepts.

A long press also does not go through onClick, where the APP_KEY and checkLogin tests sit at the top. Without the same tests, a held key would alter the amount on a device that has not been set up or whose shift is over. I move the two tests into isKeypadReady and call it from both places. The order stays as it is now: a missing APP_KEY starts setAppKey and stops there, and only otherwise is checkLogin asked.

Next is where to keep the running total. A separate field would be one option, but then the field and the text on screen could disagree whenever something else rewrites tvMoney, and every such place would have to reset both. Keeping the sum in the text itself, as "12.5+3", means there is one state, and the cashier sees it. Clearing the text clears the sum with it. Deleting a character at a time should walk back through the "+" like any other character, which is probably all the delete key needs, though I want to try it on a device.

An expression that grows with each price would soon outrun the field, so I fold as I go. With "12.5+3" showing, holding the point key again gives "15.5+" rather than "12.5+3+". The text therefore never has more than one "+", and at worst it is two full amounts side by side. The cost is that earlier prices can no longer be corrected one by one, which I accept as the way a desk calculator behaves. Whether the longest such text fits on the smallest screen still has to be checked.

The entry rules have to follow the price being typed and not the whole text. If appendMoney kept looking at everything, "12.5+3" would already contain a point, and the second price could never have decimals of its own. I take current as the part after the last "+". When there is no "+", lastIndexOf gives -1 and the substring starts at 0, so current is the full text and a single price is judged just as it is today. After "12.5+" current is empty, so a leading point is refused by the isEmpty test already there.

One comparison in appendMoney must stay on the whole text, namely the one that clears the placeholder before the first digit. If it compared the placeholder with only the last price, a placeholder that happened to look like a typed figure could wipe the running total halfway through. I compare it with the full trimmed text instead. For a single price the two are the same string, so the first digit still replaces the placeholder.

The arithmetic should be exact, because this is money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I do not want to depend on later rounding to hide that. BigDecimal built from the typed strings gives 0.3, and toPlainString keeps it free of exponents. It also accepts a trailing point, so an unfinished "12." parses as 12. For that reason startNextItem rewrites the closed price through BigDecimal too, and "12." becomes "12+" instead of "12.+".

sumItems returns its argument untouched when there is no "+". That matters most in the voucher dialog, which sends the text as typed and not the twoDecimal value. I am not changing that for single prices: "12.5" still leaves as "12.5". With "12.5+3" on screen, the dialog would otherwise put the literal expression in the money extra, and whatever reads it would very likely fail on it. Now it puts 15.5. A dangling "+" with nothing after it adds nothing, so "12.5+" is worth 12.5.

On the OK key the sum has to be formed before DecimalUtil.twoDecimal, since I cannot expect that helper to understand a "+". After that the existing path carries on with a plain number, and the check that the amount is above zero now judges the total. So "0+5" is payable, while "0+0" is still refused with the message already in place.

Two prices that are each allowed can add up to something the keypad would never accept as one figure. The integer part is capped at five digits and two decimals are kept, so 99999.99 is the largest single entry. I hold the total to the same ceiling. With "99999+1" the total is 100000, and both holding the point key and pressing OK show the message and leave the text alone, so the cashier can correct it. A single price can never trip this test, so it adds no new refusal for today's use.

HomeActivity creates the fragment with its no-argument constructor, and that is untouched, as is the money extra's name. The payment screen continues to receive one number as a string and need not know that it was added up here.

A test should pin the sequence first: type 12.5, hold the point key, type 3, and expect "12.5+3" on screen, then "15.5+" after another hold. Under the present lines the same digits without the hold give "12.53". It should then check that the voucher route sends 15.5 for the expression and an unchanged "12.5" for a lone price, that "99999+1" launches nothing, and that holding the point key on the placeholder, or twice in a row, changes nothing. A last case should cover a held point key with no APP_KEY, which should start setAppKey once and leave the amount alone.

@@ -30,6 +30,7 @@
 import com.zalvivel.lfys.util.PromptUtil;
 import com.zalvivel.lfys.view.circleimageview.ActionSheetDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -139,6 +140,19 @@
 			}
 		});
 
+		// Long-pressing the point key closes the current price with a "+" and starts the next one.
+		// Returning true consumes the press, so on release no "." is typed after the "+".
+		rlPoint.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isKeypadReady()) {
+					startNextItem();
+				}
+				return true;
+			}
+		});
+
 		// The shop line is built only here, from the stored SHOPNAME and DEVICENAME. It is not
 		// refreshed in onResume, so changes show only when the view is recreated.
 		tvShopName.setText(context.sputil.getString("SHOPNAME", "") + "-"
@@ -147,14 +161,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without an APP_KEY, a key press only starts setAppKey. After that, checkLogin blocks
-		// input whenever it returns false.
-		if (TextUtils.isEmpty(context.sputil.getString("APP_KEY", ""))) {
-			context.setAppKey();
-			return;
-		}
-		//检查当前工作的设备是否已经下班
-		if(!context.checkLogin()){
+		if (!isKeypadReady()) {
 			return;
 		}
 		switch (v.getId()) {
@@ -231,6 +238,11 @@
 				return;
 			}
 			if (!TextUtils.isEmpty(tempMoney)) {
+				// Prices joined by "+" are added up first, and the total has its own ceiling.
+				tempMoney = sumItems(tempMoney);
+				if (exceedsLimit(tempMoney)) {
+					return;
+				}
 				// The amount passed on is the twoDecimal result, and it must parse above zero, so
 				// an all-zero entry is refused.
 				tempMoney = DecimalUtil.twoDecimal(tempMoney);
@@ -263,10 +275,12 @@
 	/**
 	 * Applies the entry rules: "." needs an existing digit and may appear once, and "00" cannot
 	 * start an amount. At most two decimals are kept, and the integer part is capped at five
-	 * digits.
+	 * digits. After a "+", the rules look only at the price being typed behind it.
 	 */
 	private void appendMoney(String s) {
-		String current = tvMoney.getText().toString().trim();
+		String text = tvMoney.getText().toString().trim();
+		// Without a "+", lastIndexOf is -1 and current is the whole text.
+		String current = text.substring(text.lastIndexOf("+") + 1);
 		if (".".equals(s)) {
 			if (getResources().getString(R.string.receivable_input_money)
 					.equals(current) || TextUtils.isEmpty(current))
@@ -300,11 +314,71 @@
 		}
 		// The placeholder is cleared before appending, so the first digit replaces it instead of
 		// joining it. The label is shown from then on.
-		if (getResources().getString(R.string.receivable_input_money).equals(current)) {
+		if (getResources().getString(R.string.receivable_input_money).equals(text)) {
 			tvMoney.setText("");
 		}
 		tvMoneyLabel.setVisibility(View.VISIBLE);
 		tvMoney.setText(tvMoney.getText() + s);
+	}
+
+	/**
+	 * Without an APP_KEY, a key press only starts setAppKey. After that, checkLogin blocks input
+	 * whenever it returns false.
+	 */
+	private boolean isKeypadReady() {
+		if (TextUtils.isEmpty(context.sputil.getString("APP_KEY", ""))) {
+			context.setAppKey();
+			return false;
+		}
+		//检查当前工作的设备是否已经下班
+		return context.checkLogin();
+	}
+
+	/**
+	 * Ends the current price with a "+". Two prices already on screen are folded into their total
+	 * first, so the text never holds more than one "+". Example: "12.5+3" becomes "15.5+".
+	 */
+	private void startNextItem() {
+		String text = tvMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || text.endsWith("+")
+				|| getResources().getString(R.string.receivable_input_money).equals(text)) {
+			return;
+		}
+		String total = sumItems(text);
+		if (exceedsLimit(total)) {
+			return;
+		}
+		// Going through BigDecimal drops an unfinished point, so "12." becomes "12+".
+		tvMoney.setText(new BigDecimal(total).toPlainString() + "+");
+	}
+
+	/**
+	 * Adds up the two prices around a "+". A "+" with nothing behind it adds nothing, and text
+	 * without a "+" is returned unchanged.
+	 */
+	private String sumItems(String text) {
+		int plus = text.indexOf("+");
+		if (plus < 0) {
+			return text;
+		}
+		BigDecimal total = new BigDecimal(text.substring(0, plus));
+		String last = text.substring(plus + 1);
+		if (!TextUtils.isEmpty(last)) {
+			total = total.add(new BigDecimal(last));
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Holds a total to the largest amount that can be typed as a single price, and shows a toast
+	 * when it is above that.
+	 */
+	private boolean exceedsLimit(String money) {
+		if (new BigDecimal(money).compareTo(new BigDecimal("99999.99")) > 0) {
+			PromptUtil.toast(context, "合计金额不能超过99999.99！");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -361,9 +435,10 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// The money is read again from tvMoney at selection time. It is the text as typed,
-				// not the twoDecimal value that the non-voucher path sends.
-				String tempMoney = tvMoney.getText().toString().trim();
+				// The money is read again from tvMoney at selection time. A single price is sent as
+				// typed, not as the twoDecimal value that the non-voucher path sends, and prices
+				// joined by "+" are sent as their total.
+				String tempMoney = sumItems(tvMoney.getText().toString().trim());
 				Intent intent = new Intent(context, ChoosePayWayActivity.class);
 				intent.putExtra("money", tempMoney);
 				if (position > 0) {
